When a screen asks the view model factory for a class that its configured type cannot supply, the factory fails with an IllegalAccessException, a checked exception that nothing declares, and the misspelt text "Unknown viewmodel calss". Such a mismatch should surface as an IllegalArgumentException whose message names the requested class, the factory's type and the class that type builds. Matching requests must keep working as they do now.

Each branch of the switch on viewModelType tests whether modelClass is assignable from the view model it is about to build, and throws an IllegalAccessException when it is not. That exception is checked, and the surrounding catch of Throwable hands it to sneakyThrow, which by its own comment rethrows a checked exception without declaring it. So a simple wiring mistake, the wrong type number for a class, escapes as a checked exception no signature announces. A handler for RuntimeException misses it, and Java refuses a catch clause for a checked exception that the guarded code is not declared to throw. The type itself is also wrong: IllegalAccessException is about reflective access, and no access is being refused here.

The message makes it worse. All five branches use the same misspelt text, with neither the requested class nor the type number. Take a factory of type 0 asked for app.feed.SettingsViewModel2. Today it gives IllegalAccessException with "Unknown viewmodel calss". With the new check it gives IllegalArgumentException with "Unknown viewmodel class app.feed.SettingsViewModel2: type 0 builds app.feed.ThemeViewModel", which points straight at the mismatch.

I want the test and the exception in one private method that takes the requested class and the class to be built, because five copies of a longer message would drift apart. Wrapping checked exceptions in the catch block is the other obvious route, but it would also alter whatever a view model constructor might throw, and it would still leave a poor message underneath. An unchecked exception raised at the check passes through sneakyThrow as the same object, so the catch block can stay as it is. The method reads viewModelType from the field, so the number reported is the one the factory was given.

The condition itself must not move. isAssignableFrom keeps its direction, so a request for ViewModel.class is still accepted by type 0 and still returns a ThemeViewModel. ContactsActivity asks for ThemeViewModel with type 0, and that passes exactly as before. The handle check stays ahead of the class check in every branch, and a null modelClass still ends in a NullPointerException. Types 1 and 2 both build PrivacyViewModel and keep doing so, and the default branch still builds SettingsViewModel2. The comment in the first branch that promises a checked exception has to change with the behaviour. Code elsewhere that catches IllegalAccessException from this factory would stop matching; that is unlikely, but it still has to be checked.

A test should give each type from 0 to 3, plus one value that reaches the default branch, a class it cannot satisfy, and assert IllegalArgumentException with both class names and the type number in the message. Types 1 and 2 deserve separate cases, since only the number tells their messages apart. It should also pin the accepted side: the exact class, and ViewModel.class as a supertype, both return the view model the type selects.

@@ -45,43 +45,42 @@
             switch (viewModelType) {
                 case 0:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
-                    // The requested class must be app.feed.ThemeViewModel or one of its supertypes. Otherwise a
-                    // checked IllegalAccessException is thrown.
-                    if (!modelClass.isAssignableFrom(app.feed.ThemeViewModel.class)) {
-                        throw new IllegalAccessException("Unknown viewmodel calss");
-                    }
+                    // The requested class must be app.feed.ThemeViewModel or one of its supertypes. Otherwise an
+                    // IllegalArgumentException is thrown.
+                    checkRequestedClass(modelClass, app.feed.ThemeViewModel.class);
                     // A request for ViewModel.class passes this check, because ViewModel is a
                     // supertype of the ThemeViewModel returned here.
                     return new app.feed.ThemeViewModel(context);
                 case 1:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
-                    if (!modelClass.isAssignableFrom(app.feed.PrivacyViewModel.class)) {
-                        throw new IllegalAccessException("Unknown viewmodel calss");
-                    }
+                    checkRequestedClass(modelClass, app.feed.PrivacyViewModel.class);
                     return new app.feed.PrivacyViewModel(context);
                 case 2:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
-                    if (!modelClass.isAssignableFrom(app.feed.PrivacyViewModel.class)) {
-                        throw new IllegalAccessException("Unknown viewmodel calss");
-                    }
+                    checkRequestedClass(modelClass, app.feed.PrivacyViewModel.class);
                     return new app.feed.PrivacyViewModel(context);
                 case 3:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
-                    if (!modelClass.isAssignableFrom(app.feed.ThemeViewModel2.class)) {
-                        throw new IllegalAccessException("Unknown viewmodel calss");
-                    }
+                    checkRequestedClass(modelClass, app.feed.ThemeViewModel2.class);
                     return new app.feed.ThemeViewModel2(context);
                 default:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
-                    if (!modelClass.isAssignableFrom(app.feed.SettingsViewModel2.class)) {
-                        throw new IllegalAccessException("Unknown viewmodel calss");
-                    }
+                    checkRequestedClass(modelClass, app.feed.SettingsViewModel2.class);
                     return new app.feed.SettingsViewModel2(context);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached. It only lets the method
             // end without a return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects a requested class that cannot hold the view model selected by viewModelType. The
+    // exception is unchecked, so callers can handle it like any other bad argument.
+    private void checkRequestedClass(Class<?> requested, Class<? extends ViewModel> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown viewmodel class " + requested.getName()
+                    + ": type " + viewModelType + " builds " + built.getName());
         }
     }
 
